The triangular pager indicator can only lie along the bottom of its view, with the triangle pointing up. That suits a tab strip above its pager. When the strip sits below the pager, the line ends up on the far side of the titles and the triangle points into them from the wrong edge. Let a screen choose to have the line along the top edge, with the triangle hanging from it and pointing down. The choice should be changeable at any time. Screens that do not choose must look exactly as they do today.

The drawing has one fixed arrangement. The rectangle runs from getHeight() - lineHeight down to getHeight(), so the line always hugs the bottom of the view. The triangle starts and ends on getHeight() - lineHeight and has its point at getHeight() - lineHeight - triangleHeight, which is above the line. Every vertical coordinate is measured up from the bottom, and nothing a caller can set alters that. The class comment says the same thing: a line along the bottom edge and an upward-pointing triangle.

That arrangement makes sense when the content is below the tabs, because the line then separates the titles from the page they control. With the tabs under the content, the separating side is the top one. A caller who wants that look today can only transform the whole view from outside, for instance by turning it upside down, and then has to remember why the view is flipped. The indicator knows which edge it draws on, so the choice belongs here.

There are only two sensible places for a full-width horizontal line with a notch: the bottom edge or the top edge. A boolean covers that without an enum or integer constants. I call the property lineOnTop, since the line's position is the primary choice and the triangle's direction follows from it. I do not want a separate switch for direction. A triangle pointing out of the view from the line would fall outside the view's own bounds, so two independent options would allow combinations that have no useful result.

Mirroring the canvas with a negative vertical scale would also work and would leave the coordinates alone. I prefer to compute the coordinates directly. There are only four of them: the top and bottom of the line, the base of the triangle and its tip. Naming them makes the drawing calls read the same for both edges, and whoever adjusts the shape later does not have to think through a canvas transform. It also avoids a save and restore pair around the drawing.

Take a view 100px tall with lineHeight at 2 and triangleHeight at 8. Today the line covers 98 to 100, the base of the triangle is at 98 and the tip is at 90. With the option off, the new code gives lineTop 98, lineBottom 100, base 98 and tip 90, which are the same four numbers. With the option on, it gives lineTop 0, lineBottom 2, base 2 and tip 10. The second picture is the vertical mirror of the first: the triangle still joins the line with no gap and still reaches 8px into the view.

I keep the default arithmetic in the same form and not merely equivalent. The base is getHeight() - lineHeight and the tip subtracts triangleHeight from that, which is the order of the subtractions today, so no float rounding can creep in. The lower side of the line stays getHeight() itself; I do not rebuild it as lineTop + lineHeight, because at fractional densities that sum could land a hair away from the view's edge.

The horizontal side needs no attention. The triangle is centred on anchorX with half of triangleWidth on either side, and neither value depends on which edge the line is on. With anchorX at 150 and triangleWidth at 28, the base runs from 136 to 164 in both arrangements. The path visits its points in the opposite rotational direction when the tip is below the base, but for a single filled triangle that makes no difference.

Very short views behave alike on both edges. If the view is only 6px tall with the same sizes, the tip goes to -4 today and would go to 10 with the line on top, so 4px of the triangle lie beyond the view either way. I see no reason to start shrinking the triangle as part of this; it would change how existing screens look, and the sizes are a separate question.

The setter follows setLineColor: store the value, then call invalidate(). A redraw is enough because the option affects only coordinates worked out at draw time, so flipping it while the indicator is on screen takes effect on the next draw. The field starts false, which is the bottom edge. KB_XB_RankingListActivity builds the indicator from a context and sets only the line colour, so it compiles as before and keeps its bottom line. I also add a getter, so that a container that lays out the strip can ask which side the line occupies.

Several comments would become false if I left them. The header text and the class comment both state that the line is along the bottom, and the comment in the drawing code says the base sits on the top edge of the line, which is untrue when the line is at the top of the view. I reword all three to cover both arrangements and to say which one is the default. Next to the new coordinates I add the numeric example, because a sign mistake is the likeliest error here.

A test should draw into a bitmap of known height with a fixed anchor and check pixels. With the option untouched, the bottom row is coloured across the whole width, the top row is empty, and the column at the anchor is coloured just above the line. With it on, the same checks hold upside down. Turning it on and then off again should reproduce the first bitmap exactly, which pins down both the default and the absence of any leftover state.

@@ -1,6 +1,6 @@
 /*
- * Indicator of a thin line along the bottom with a small triangle notch under the selected tab,
- * moving with the swipe.
+ * Indicator of a thin line along the bottom, or optionally the top, with a small triangle notch at
+ * the selected tab, moving with the swipe.
  */
 package com.ValdeNix.InsuranceForAndroid.view.IndicatorViewPageBar;
 
@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Draws a line across the full width along the bottom edge, with a small upward-pointing triangle
- * standing on it and centred on anchorX.
+ * Draws a line across the full width along one horizontal edge, with a small triangle attached to
+ * it and centred on anchorX. By default the line is on the bottom edge and the triangle points up.
+ * With setLineOnTop(true) the line is on the top edge and the triangle hangs from it, pointing
+ * down, which suits a tab strip placed below its pager.
  */
 public class TriangularPagerIndicator extends View implements IPagerIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,11 @@
      */
     private List<Rect> titleBounds = new ArrayList<>();
     private int lineColor;
+    /**
+     * Which edge the line lies on: false for the bottom, true for the top. The triangle always
+     * points from the line into the view.
+     */
+    private boolean lineOnTop;
     /**
      * Horizontal centre of the triangle in px. A value of 0 means it has not been placed yet,
      * which onPositionDataProvide relies on.
@@ -43,6 +50,19 @@
         invalidate();
     }
 
+    public boolean isLineOnTop() {
+        return lineOnTop;
+    }
+
+    /**
+     * Moves the line to the top edge with the triangle pointing down, or back to the bottom edge
+     * with the triangle pointing up. It can be changed at any time.
+     */
+    public void setLineOnTop(boolean lineOnTop) {
+        this.lineOnTop = lineOnTop;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Sizes are in dp and converted by screen density. At density 2 the line is 2px tall and
@@ -52,13 +72,31 @@
         float triangleWidth = 14 * density;
         float triangleHeight = 4 * density;
         paint.setColor(lineColor);
-        canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), paint);
+        // For example, in a view 100px tall with a 2px line and an 8px triangle, the bottom edge
+        // gives a line from 98 to 100 with the tip at 90, and the top edge gives a line from 0 to
+        // 2 with the tip at 10.
+        float lineTop;
+        float lineBottom;
+        float base;
+        float tip;
+        if (lineOnTop) {
+            lineTop = 0;
+            lineBottom = lineHeight;
+            base = lineBottom;
+            tip = base + triangleHeight;
+        } else {
+            lineTop = getHeight() - lineHeight;
+            lineBottom = getHeight();
+            base = lineTop;
+            tip = base - triangleHeight;
+        }
+        canvas.drawRect(0, lineTop, getWidth(), lineBottom, paint);
         path.reset();
-        // The triangle's base sits on the top edge of the line, so the two shapes join with no
-        // gap.
-        path.moveTo(anchorX - triangleWidth / 2, getHeight() - lineHeight);
-        path.lineTo(anchorX, getHeight() - lineHeight - triangleHeight);
-        path.lineTo(anchorX + triangleWidth / 2, getHeight() - lineHeight);
+        // The triangle's base sits on the side of the line that faces into the view, so the two
+        // shapes join with no gap.
+        path.moveTo(anchorX - triangleWidth / 2, base);
+        path.lineTo(anchorX, tip);
+        path.lineTo(anchorX + triangleWidth / 2, base);
         path.close();
         canvas.drawPath(path, paint);
     }
